A remote client that borrows the line display for a while, say to show a notice in its own window, cannot hand it back as it found it without reading each writable property over its own call and writing them all back by hand. The order matters, because cursor and marquee values belong to whichever window is current, and writing a value the device cannot change may fail. Give package code one dependable way to remember the writable display settings and put them back later. Existing remote calls and their implementers must keep working unchanged. Display text is out of scope.

The interface offers its writable state as separate get/set pairs: the character set, the current window, the brightness, the marquee type and so on. Each one is a remote call that can fail with a JposException or a RemoteException. Nothing in these declarations ties the pairs together, so a client that wants to use the display briefly and then give it back has to know the full set of properties and also how they depend on each other.

The dependency that bites is the current window. In the JavaPOS model the cursor position, cursor update flag, inter-character wait and marquee properties belong to a window, and the plain setters act on whichever window is current. The character set and the brightness belong to the device as a whole. The present declarations of getCurrentWindow and setCurrentWindow say nothing about this, so a caller restoring things in an arbitrary order can easily write the right numbers into the wrong window.

Take a client that finds window 2 current, with the cursor at row 1, column 5 and a brightness of 100. It creates a window that becomes current as window 3 and dims the device to 50. If it then calls setCursorRow(1) and setCursorColumn(5) before setCurrentWindow(2), the cursor of window 3 moves, which helps nobody. The present interface accepts that sequence without any hint that it is wrong.

I want a small object that reads all the writable settings when it is created and writes them back on request. I make it a nested class, SavedSettings, inside the interface, because the list of properties and their order belong next to the declarations they come from. If someone adds a pair here, the place that has to learn about it is in the same source.

The obvious alternative is a pair of new remote methods, one returning a snapshot and one taking it back. That would save round trips, but every class implementing the interface would have to supply them, the generated stub would have to be rebuilt, and client and server would have to be upgraded together. The existing RemoteLineDisplayControl_Stub and the 1.3 interface that extends this one make that a much wider change. A nested class adds no abstract method, so implementers compile as before and nothing new travels over the wire.

Default methods would also avoid touching the implementers, but they depend on the language level the project builds at, which I would have to check, and on a remote interface it is less clear to a reader whether such a method runs in the client or on the server. A plain class with a constructor and a restore method leaves no doubt: it runs where it is called and only makes the remote calls already declared. It needs no new import either.

The restore order is the heart of it. The current window goes first, so every window property after it lands in the window it was read from. The character set and brightness follow, then the inter-character wait and the cursor. The marquee format and the two marquee waits come next, and the marquee type comes last, because the type is what starts the marquee running and it should start with the right format and timing already in place.

Restoring compares before writing. Each setting is read again and written only if it differs from the saved value. The reason is that a device may refuse a setter for something it does not support, even when the value is the one it already has; brightness on a display that cannot be dimmed is the typical case. A client that never touched the brightness should not see a JposException from putting it back. For an untouched setting this costs one call, the same as a blind write would.

In the example above, restore reads 3 as the current window and sets 2. The character set matches and is only read. The brightness reads 50 and is set to 100. From then on the reads concern window 2, whose cursor the client did not move, so row 1 and column 5 match and no setter is called. That makes eleven reads and two writes, and the display is as the client found it apart from any text.

A marquee case shows the other half of the order. Suppose the saved type is 1 with a unit wait of 200, and the client sets the type to 0 and the unit wait to 50 in the same window. Restore writes the unit wait of 200 first and the type of 1 afterwards. Written the other way round, the marquee would be told to start while the wait was still 50. Some services probably want the marquee to pass through its initialising type before it runs; that is a matter for the caller that stopped it, and I do not try to replay it.

There are limits worth stating in the comments. Only the window that was current when the settings were saved is covered, so a client that alters another window has to save that one separately. Text is not saved, since the interface gives no way to read it back. A saved window may also be destroyed in the meantime, and then setCurrentWindow should fail. Because that call comes first, the exception leaves every other setting alone, which is better than pouring the old window's values into another one. I put a remark at destroyWindow for that reason.

Errors propagate as they do everywhere else here: both the constructor and restore declare JposException and RemoteException. If a remote failure interrupts restore halfway, the object still holds its values, which are final, and calling restore again writes only what still differs. The reads in the constructor are separate calls, so another client changing the display between them could give a mixed picture; I expect the device to be claimed by the client at that point, as is usual for this kind of device. ProxyLineDisplayService already casts its remote control to this interface, so it can pass that same reference straight in.

A test can use a hand-written implementation of the interface that keeps properties per window and records setter calls. It should pin down that restore on an untouched display calls no setter at all, that the current window is set before any window property, that the marquee type is set after the format and both waits, and that a refused setCurrentWindow leaves everything else unwritten. A fake whose brightness setter always throws should still restore cleanly when the brightness has not changed.

@@ -4,6 +4,8 @@
  * both JposException, for device errors, and java.rmi.RemoteException, for failures of the remote
  * call itself, so each caller has to handle both. The interface is package-private and extends
  * RemoteDeviceControl, and the 1.3 line display interface in this package extends it in turn.
+ * The nested SavedSettings class runs in the client and uses only the calls declared here; it
+ * remembers the writable properties and puts them back after the display has been borrowed.
  */
 package com.ibm.retail.AEF.io;
 
@@ -34,7 +36,7 @@
 
 /**
  * The character set is chosen by an int, while getCharacterSetList returns the available choices
- * as one String rather than an array.
+ * as one String rather than an array. The choice applies to the whole device, not to one window.
  */
 public int getCharacterSet() throws JposException,RemoteException;
 
@@ -44,6 +46,10 @@
 
 public int getColumns() throws JposException,RemoteException;
 
+/**
+ * The cursor, inter-character wait and marquee properties belong to the current window, so their
+ * getters and setters act on whichever window is selected here. SavedSettings restores this first.
+ */
 public int getCurrentWindow() throws JposException,RemoteException;
 
 public void setCurrentWindow(int currentWindow) throws JposException,RemoteException;
@@ -60,6 +66,10 @@
 
 public void setCursorUpdate(boolean cursorUpdate) throws JposException,RemoteException;
 
+/**
+ * The brightness applies to the whole device. A device that cannot be dimmed may refuse the
+ * setter, so SavedSettings calls it only when the value has really changed.
+ */
 public int getDeviceBrightness() throws JposException,RemoteException;
 
 public void setDeviceBrightness(int deviceBrightness) throws JposException,RemoteException;
@@ -88,6 +98,10 @@
 
 public void setMarqueeRepeatWait(int marqueeRepeatWait) throws JposException,RemoteException;
 
+/**
+ * The type sets the marquee running with the format and waits in force at that moment, so
+ * SavedSettings restores those before the type.
+ */
 public int getMarqueeType() throws JposException,RemoteException;
 
 public void setMarqueeType(int marqueeType) throws JposException,RemoteException;
@@ -108,6 +122,10 @@
  */
 public void createWindow(int viewportRow, int viewportColumn, int viewportHeight, int viewportWidth, int windowHeight, int windowWidth) throws JposException,RemoteException;
 
+/**
+ * Destroys the current window. SavedSettings taken while that window was current can no longer
+ * be restored afterwards.
+ */
 public void destroyWindow() throws JposException,RemoteException;
 
 /**
@@ -128,4 +146,69 @@
  */
 public void setDescriptor(int descriptor, int attribute) throws JposException,RemoteException; 
 
+/**
+ * The writable properties of a display as they were when this object was created: the device-wide
+ * ones and those of the window that was current then. Other windows are not covered, and neither
+ * is the displayed text, which cannot be read through this interface.
+ */
+static final class SavedSettings
+{
+    private final int currentWindow;
+    private final int characterSet;
+    private final int deviceBrightness;
+    private final int interCharacterWait;
+    private final boolean cursorUpdate;
+    private final int cursorRow;
+    private final int cursorColumn;
+    private final int marqueeFormat;
+    private final int marqueeUnitWait;
+    private final int marqueeRepeatWait;
+    private final int marqueeType;
+
+    SavedSettings(RemoteLineDisplayControl12 display) throws JposException,RemoteException
+    {
+        currentWindow = display.getCurrentWindow();
+        characterSet = display.getCharacterSet();
+        deviceBrightness = display.getDeviceBrightness();
+        interCharacterWait = display.getInterCharacterWait();
+        cursorUpdate = display.getCursorUpdate();
+        cursorRow = display.getCursorRow();
+        cursorColumn = display.getCursorColumn();
+        marqueeFormat = display.getMarqueeFormat();
+        marqueeUnitWait = display.getMarqueeUnitWait();
+        marqueeRepeatWait = display.getMarqueeRepeatWait();
+        marqueeType = display.getMarqueeType();
+    }
+
+    /**
+     * Writes back every setting that differs from the saved one. The window comes first, so if it
+     * is gone the exception leaves the other settings alone. After a failure this can be repeated.
+     */
+    void restore(RemoteLineDisplayControl12 display) throws JposException,RemoteException
+    {
+        if (display.getCurrentWindow() != currentWindow)
+            display.setCurrentWindow(currentWindow);
+        if (display.getCharacterSet() != characterSet)
+            display.setCharacterSet(characterSet);
+        if (display.getDeviceBrightness() != deviceBrightness)
+            display.setDeviceBrightness(deviceBrightness);
+        if (display.getInterCharacterWait() != interCharacterWait)
+            display.setInterCharacterWait(interCharacterWait);
+        if (display.getCursorUpdate() != cursorUpdate)
+            display.setCursorUpdate(cursorUpdate);
+        if (display.getCursorRow() != cursorRow)
+            display.setCursorRow(cursorRow);
+        if (display.getCursorColumn() != cursorColumn)
+            display.setCursorColumn(cursorColumn);
+        if (display.getMarqueeFormat() != marqueeFormat)
+            display.setMarqueeFormat(marqueeFormat);
+        if (display.getMarqueeUnitWait() != marqueeUnitWait)
+            display.setMarqueeUnitWait(marqueeUnitWait);
+        if (display.getMarqueeRepeatWait() != marqueeRepeatWait)
+            display.setMarqueeRepeatWait(marqueeRepeatWait);
+        if (display.getMarqueeType() != marqueeType)
+            display.setMarqueeType(marqueeType);
+    }
 }
+
+}
